Calling the user agreement screen a second time before the first one is answered stacks a second copy of the overlay on top of the first. After the player agrees on the top copy, the one underneath stays behind and keeps covering the game. The decline and confirm flow also ends up pointing at the wrong copy. After the activity is recreated, the old overlay is never detached either. Repeated calls should keep exactly one overlay on screen, and the answer should go to the most recent listener.

Today showUserAgreement does three things in order. It stores the listener in protocolListener. If "HeroSDKUserAgree" has been saved, it posts the answer and returns. Otherwise it inflates user_agree_layout, stores the result in the static agreementView and adds it to the activity's android.R.id.content. Nothing checks whether an overlay from an earlier call is still attached. Every call that reaches the inflate step adds one more view to the content frame and moves agreementView to the newest one.

That causes trouble because the rest of the agreement flow is split between two kinds of reference. The agree button gets an AgreeDismissListener built from the content view and that specific overlay instance, so it probably removes only its own view. The decline path goes through the static field instead. The negative button's UserAgreeDialogTask sets SdkUtils.agreementView invisible and opens confirmDialog, and DeclineClickListener later makes SdkUtils.agreementView visible again. With two overlays stacked, the field names only the top one.

Take one concrete case. The content frame holds N children and the game calls showUserAgreement twice before the player taps anything. After the second call the frame holds N+2 children and agreementView is the second overlay. If the player agrees, the second overlay's own listener removes the second overlay, and the first is left at N+1, still covering the game. Its agree button is still live. The answer already went out through ProtocolCallback, which clears protocolListener after one report, so a second tap posts a report to a listener that is gone.

The decline path breaks in a different way. With two overlays, tapping decline on the top one hides only that one, because that is what agreementView points at. The bottom overlay stays visible behind the confirm dialog, so hiding the agreement while the confirmation is asked does not work.

The second case is activity recreation, for example a configuration change while the agreement is still open. The static agreementView keeps a reference to a view attached to the old activity's content frame. The next showUserAgreement call against the new HeroSdk.activity builds a fresh overlay in the new frame, but the old one is never detached, so the static field keeps the previous activity's view tree reachable until the next overlay replaces it.

The fix I want keeps one rule: at most one agreement overlay is attached at any time. Before inflating anything, showUserAgreement looks at where the existing agreementView is attached. If its parent is the same content frame the call is about to use, the earlier overlay is still waiting for an answer in this activity, so the call returns after the listener swap it already performs. If the overlay is attached somewhere else, it belongs to an earlier activity and is detached from that parent before a new overlay is built. If it has no parent, because it was already dismissed or nothing was ever shown, nothing happens and the method continues as before.

The code offers an obvious alternative: always detach the old overlay and build a new one, so every call has the same path. I prefer reusing the overlay within the same activity because of the decline flow. UserAgreeDialogTask may have made the current overlay invisible and opened confirmDialog. Rebuilding at that moment would put a fresh, visible overlay on top of an open confirmation. It would also move agreementView to the new view, so DeclineClickListener would later make the wrong one visible again. Keeping the attached instance leaves that flow as it is: the overlay stays hidden, the dialog stays open, and the static field still names the view the dialog will bring back.

A second alternative is to look for the overlay among the content frame's children by layout id. That depends on what the layout's root happens to have, and it says nothing about an overlay left in an earlier activity. Comparing agreementView.getParent() with the content frame answers both questions with one reference this class already owns.

The listener comes first on purpose. protocolListener is set at the top of the method, before the stored-agreement check, and that stays as it is. The reused overlay therefore reports to the newest caller, which matches what happens today, where the last call's listener is the one ProtocolCallback finds. The earlier listener is replaced without an answer, as it already is now. Queueing several listeners would change the one-shot contract ProtocolCallback relies on, and that is outside this fix.

The stored-agreement branch is unchanged. When "HeroSDKUserAgree" is non-empty, the method still posts true and returns before touching any view. Detaching happens only on the path that is about to show an overlay. I also do not clear agreementView when detaching a stale overlay, because UserAgreeDialogTask and DeclineClickListener dereference it directly. Setting it to null while their dialog might still be open would turn a leftover view into a crash. The new overlay replaces the reference a few lines later anyway.

For the detach I need the parent as a ViewGroup in order to call removeView. getParent returns a ViewParent, so that type is imported and checked with instanceof. A parent that is not a ViewGroup is left alone rather than cast. Both checks live in two small private helpers next to showUserAgreement. Callers never need them, and being private leaves the public surface as it is: the static fields, saveData, readData, openUrl, postAgreement, postSplashCallback and the rest keep their signatures and behaviour. The inflate-without-attach, the link text and the button wiring are untouched.

The comments need to follow. The class header should say that showUserAgreement never leaves more than one overlay attached. The agreementView field needs a note that it keeps pointing at the last overlay even after that overlay is detached. The javadoc on showUserAgreement has to describe the reuse and the detach so the next reader does not assume every call inflates.

A test should pin down these cases. Two calls against the same activity increase the content frame's child count by exactly one and leave agreementView as the same instance. A tap on agree then reports 0 once, to the second listener. After recreating the activity, a call against the new HeroSdk.activity leaves the old frame without the overlay and the new frame with one. With the confirm dialog open, a second call keeps the overlay invisible. A stored agreement still answers at once without adding any view.

@@ -4,7 +4,9 @@
  * WebDialogTask, orientation checks and debug logging. Agreement answers pass through
  * protocolListener: showUserAgreement stores it, and ProtocolCallback, posted to the UI thread,
  * reports to it and then clears it. The UI helpers read HeroSdk.activity, so that must be set
- * before they are called.
+ * before they are called. showUserAgreement never leaves more than one agreement overlay
+ * attached: a repeated call reuses the overlay already shown in the same activity, and an overlay
+ * left in an earlier activity is detached before a new one is built.
  */
 package com.misaza.sdk;
 
@@ -24,12 +26,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.misaza.api.IHeroAdsListener;
 
 public class SdkUtils {
+	/**
+	 * The agreement overlay most recently inflated by showUserAgreement. It keeps pointing at that
+	 * view after the user answers, so it may be attached to a content view or already detached.
+	 */
 	public static View agreementView;
 	public static Dialog protocolDialog;
 	public static Button privacyButton;
@@ -67,7 +74,10 @@
 
 	/**
 	 * Reports 0 to the listener at once when the user agreed before; otherwise lays the agreement
-	 * overlay over HeroSdk.activity and reports once the user agrees.
+	 * overlay over HeroSdk.activity and reports once the user agrees. Only one overlay is ever
+	 * attached: while the overlay is still up in the same activity, a repeated call keeps it as it
+	 * is (visible or hidden behind the confirm dialog) and only hands the answer to the newer
+	 * listener; an overlay left attached in an earlier activity is detached first.
 	 */
 	public static void showUserAgreement(IHeroAdsListener listener) {
 		protocolListener = listener;
@@ -77,6 +87,15 @@
 			return;
 		}
 		ViewGroup content = HeroSdk.activity.findViewById(android.R.id.content);
+		// The overlay from an earlier call is still waiting for an answer here. A second copy would
+		// stay behind once the top one is dismissed, and the decline flow only knows agreementView,
+		// so the listener swap above is all this call needs.
+		if (isAgreementAttachedTo(content)) {
+			return;
+		}
+		// An overlay still attached elsewhere belongs to an earlier activity; it is dropped before
+		// agreementView moves on to the new one.
+		detachAgreementView();
 		// Inflated without attaching, then added to the content view below, so it lies over the
 		// activity's own views.
 		agreementView = LayoutInflater.from(HeroSdk.activity).inflate(R.layout.user_agree_layout, content, false);
@@ -87,6 +106,23 @@
 		agreementView.findViewById(R.id.btn_positive).setOnClickListener(new AgreeDismissListener(content, agreementView));
 		agreementView.findViewById(R.id.btn_negative).setOnClickListener(new UserAgreeDialogTask());
 		content.addView(agreementView);
+	}
+
+	private static boolean isAgreementAttachedTo(ViewGroup content) {
+		return agreementView != null && agreementView.getParent() == content;
+	}
+
+	/**
+	 * Removes agreementView from whatever container still holds it. The field itself is kept, as
+	 * the decline flow reads it while its dialog may be open.
+	 */
+	private static void detachAgreementView() {
+		if (agreementView == null)
+			return;
+		ViewParent parent = agreementView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(agreementView);
+		}
 	}
 
 
